The honour-roll list ranks ties densely. When two members share first place, the next member is shown as second (90, 90, 80 gives 1, 1, 2). Some ranking pages want competition-style places instead, where the row after a tie skips the shared places (1, 1, 3). That way the shown place also tells how many members are ahead.

Callers creating the personal or group list should be able to choose this style. The existing way of creating the list must keep today's dense numbering. Ranking should stay consistent across load-more pages, and medals and zero-value handling should keep working as they do now.

Today checkRank gives every incoming row a rank based on the row before it. When the previous row's value differs from the current one, or the previous value is zero or below, the current row gets the previous rank plus one. Otherwise it repeats the previous rank. The first row of a fresh list starts at 1. On a load-more page the first new row is compared with the last row already held by the adapter. This is dense ranking: a tie never leaves a gap. There is nothing a caller can pass to change that, because newInstance only takes type, rankid, clsid, subjectdesc and the two dates.

The need is a choice between two numbering conventions. Both are common on leaderboards. Dense numbering makes the list look compact. Competition numbering tells a member how many people are ahead of them. Since the fragment is created from two activities with different purposes, the choice belongs to the caller and not to the type string. The type string already decides the measure, the unit and the clickability, and should not also decide numbering.

I keep the existing six-argument newInstance exactly as callers use it today and let it delegate to a new overload that takes a trailing boolean, passing false. Both activities call the six-argument form, so they keep compiling and keep getting dense ranks without any change. The overload writes the flag into the arguments bundle under a new key, and getIntentData reads it back with a default of false. A fragment restored from old arguments, or one built without arguments at all, therefore behaves as before. The comment in getIntentData about what stays at its default without arguments gets the flag added, and so does the header comment on newInstance about bundle keys.

For competition ranking, a row that does not tie its predecessor must take its 1-based position in the whole list, not just its position in the current page. The whole list is the rows already in the adapter plus the rows of this page before it. So I count the rows in adapter.getAll() once at the top of checkRank and treat shown + j as the row's zero-based position. On a refresh, the _onNext branch clears the adapter before calling checkRank, so shown is 0 and positions start over together with the ranks. That matches the existing comment there about ranking restarting at 1. On load-more, shown equals the number of rows received earlier. Probably the empty footer is not part of the adapter data, since removeEmptyFooter runs before checkRank anyway, but that still has to be checked if getAll ever includes placeholder rows.

I considered keeping the two separate loops in checkRank and adding the new branch to each. That would mean four near-identical copies of the comparison. Instead the comparison moves into a small helper, nextRank. It takes the previous row, the current row and the position, and returns the rank, so the tie rule lives in one place. checkRank becomes a single loop. Only the very first row of an empty list is pinned to 1, and for every other row the predecessor is either the last adapter row (j == 0 with shown > 0) or data.get(j - 1). In dense mode this is the same logic as before, just folded together.

Another option the code suggests is to use the rank the server might send and skip checkRank entirely. But the fragment deliberately computes ranks client-side through getValue, so that ties follow the same measure the row displays. I keep that approach and only change how a non-tie advances.

The zero-or-below rule keeps its meaning in both modes. isScoreBelowZero on the previous row forces an advance, and in competition mode the advance is the position. For values 0, 0 the ranks are 1, 2 in both modes, because the second row's position plus one is 2. That matches the existing example in the javadoc, which I extend rather than contradict.

A worked example: values 90, 90, 80, 70 on one page. Today, and with the flag off, this gives 1, 1, 2, 3. With the flag on, the third row is at position 2, so it gets 3, and the fourth gets 4. The result is 1, 1, 3, 4.

An example across pages: ten rows are shown, and the last has rank 5 and value 70. If the next page starts with 70, the new row gets rank 5 in either mode, because ties still copy the previous rank. If it starts with 60 instead, dense gives 6. Competition gives shown + j + 1, which is 10 + 0 + 1 = 11.

The medal logic in showItem switches on getRank for 1, 2 and 3 and needs no change. In competition mode a tie for first means nobody holds rank 2, so no silver medal shows and the next row may get bronze as rank 3. That is the intended reading of competition places. The zero-padding of ranks below 10 also works unchanged for the larger numbers competition ranking can produce.

Nothing sent to the server changes. getData still posts only rankid, type and start, and the new flag is purely a display concern kept in the arguments bundle. The paging offset start is unaffected: it still grows by the page size in _onNext, independently of how ranks are computed.

Comments that would become false get updated. The class header now says ties share a rank and that an option chooses between 1, 1, 2 and 1, 1, 3. The checkRank javadoc describes both advances. The load-more comment about the last shown row moves into the merged loop and keeps its example, which still holds in both modes because it describes a tie.

A test should pin down several cases. With the flag off, the existing behaviour stays: 90, 90, 80 gives 1, 1, 2, and 0, 0 gives 1, 2. With the flag on, 90, 90, 80 gives 1, 1, 3, and a load-more page continues from the adapter's row count, so a non-tie after ten shown rows gets 11. A refresh with the flag on must restart at 1, with positions counted from zero again. Finally, the six-argument newInstance must produce a fragment whose arguments hold no flag, or false, so both activities see today's numbering.

One subtle point is the j == 0 case when shown > 0. Here `all` is guaranteed non-null because shown is only non-zero when getAll returned a list. So all.get(shown - 1) is safe and is exactly the row the old code used, all.get(all.size() - 1).

@@ -3,7 +3,9 @@
  * views and adapter come from the base list fragment. lazyLoad reads the arguments and requests
  * the first page. getData posts rankid, type and the offset start. checkRank then assigns display
  * ranks before the rows reach the adapter, and on load-more pages it continues from the last row
- * already shown. getValue picks score or count by type, and both ranking and showItem use it, so
+ * already shown. Ties share a rank; by default the next rank follows directly (1, 1, 2), and an
+ * optional argument to newInstance makes it skip the shared places instead (1, 1, 3). getValue
+ * picks score or count by type, and both ranking and showItem use it, so
  * ties and medals follow one measure. For some types, tapping a row opens that member's score log
  * using the class, subject and dates from the arguments.
  */
@@ -61,10 +63,26 @@
     private int start = 0;
 
     /**
-     * The bundle keys must match those read in getIntentData.
+     * When true, a row after a tie takes its 1-based position in the whole list as its rank
+     * (1, 1, 3); when false, it takes the previous rank plus 1 (1, 1, 2).
+     */
+    private boolean skipTiedRanks;
+
+    /**
+     * Ranks ties densely (1, 1, 2).
      */
     public static ITabFrg newInstance(String type, int rankid, int clsid,
                               String subjectdesc, String startTime, String endTime) {
+        return newInstance(type, rankid, clsid, subjectdesc, startTime, endTime, false);
+    }
+
+    /**
+     * The bundle keys must match those read in getIntentData. With skipTiedRanks true, the row
+     * after a tie skips the shared places (1, 1, 3).
+     */
+    public static ITabFrg newInstance(String type, int rankid, int clsid,
+                              String subjectdesc, String startTime, String endTime,
+                              boolean skipTiedRanks) {
         PersonalRankingFragment fragment = new PersonalRankingFragment();
 
         Bundle bundle = new Bundle();
@@ -74,6 +92,7 @@
         bundle.putString("tag_subject_basic", subjectdesc);
         bundle.putString("tag_start_time", startTime);
         bundle.putString("tag_end_time", endTime);
+        bundle.putBoolean("tag_skip_tied_ranks", skipTiedRanks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,7 +108,7 @@
 
     private void getIntentData(){
         Bundle arguments = getArguments();
-        // Without arguments, the ids stay 0 and the strings stay null.
+        // Without arguments, the ids stay 0, the strings stay null and ties are ranked densely.
         if(arguments != null){
             rankid = arguments.getInt("rankid");
             type = arguments.getString("type");
@@ -97,6 +116,7 @@
             subjectdesc = arguments.getString("tag_subject_basic");
             startTime = arguments.getString("tag_start_time");
             endTime = arguments.getString("tag_end_time");
+            skipTiedRanks = arguments.getBoolean("tag_skip_tied_ranks", false);
         }
     }
 
@@ -181,50 +201,45 @@
     }
 
     /**
-     * Ranks each incoming row from the row before it: equal values share a rank, and a different
-     * value takes the previous rank plus 1. A previous value of 0 or below always advances the
-     * rank. For example, values 90, 90, 80 get ranks 1, 1, 2, and values 0, 0 get ranks 1, 2.
+     * Ranks each incoming row from the row before it: equal values share a rank. A different value
+     * takes the previous rank plus 1, or, when skipTiedRanks is set, the row's 1-based position in
+     * the whole list. A previous value of 0 or below always advances the rank. For example, values
+     * 90, 90, 80 get ranks 1, 1, 2 (or 1, 1, 3 with skipTiedRanks), and values 0, 0 get ranks 1, 2
+     * either way.
      */
     private void checkRank(List<RankingDetailBean> data) {
         if(data == null || data.size() == 0){
             return ;
         }
         List<RankingDetailBean> all = adapter.getAll();
-        if(all != null && all.size() > 0){
-            for (int j = 0; j < data.size(); j++) {
-                // On a load-more page, the first new row is compared with the last row already in
-                // the adapter. For example, if the last shown row has rank 5 and value 70, a new
-                // row with value 70 also gets rank 5.
-                RankingDetailBean preRankingDetailBean = j == 0 ? all.get(all.size()-1) : data.get(j - 1);
-                RankingDetailBean rankingDetailBean = data.get(j);
-
-                if(getValue(preRankingDetailBean)
-                        != getValue(rankingDetailBean)
-                        || isScoreBelowZero(preRankingDetailBean)){
-                    rankingDetailBean.setRank(preRankingDetailBean.getRank() + 1);
-                }else{
-                    rankingDetailBean.setRank(preRankingDetailBean.getRank());
-                }
+        // Rows already shown come before this page, so positions continue from their count.
+        int shown = all != null ? all.size() : 0;
+        for (int j = 0; j < data.size(); j++) {
+            RankingDetailBean rankingDetailBean = data.get(j);
+            if (j == 0 && shown == 0) {
+                // 初始化第一名
+                rankingDetailBean.setRank(1);
+                continue;
             }
-        }else{
-            for (int j = 0; j < data.size(); j++) {
-                RankingDetailBean rankingDetailBean = data.get(j);
-                if (j == 0) {
-                    // 初始化第一名
-                    rankingDetailBean.setRank(1);
-                } else {
-                    // 当前数据与前一个数据进行对比
-                    RankingDetailBean preRankingDetailBean = data.get(j - 1);
-                    if(getValue(preRankingDetailBean)
-                            != getValue(rankingDetailBean)
-                            || isScoreBelowZero(preRankingDetailBean)){
-                        rankingDetailBean.setRank(preRankingDetailBean.getRank() + 1);
-                    }else{
-                        rankingDetailBean.setRank(preRankingDetailBean.getRank());
-                    }
-                }
-            }
-        }
+            // On a load-more page, the first new row is compared with the last row already in
+            // the adapter. For example, if the last shown row has rank 5 and value 70, a new
+            // row with value 70 also gets rank 5.
+            RankingDetailBean preRankingDetailBean = j == 0 ? all.get(shown - 1) : data.get(j - 1);
+            rankingDetailBean.setRank(nextRank(preRankingDetailBean, rankingDetailBean, shown + j));
+        }
+    }
+
+    /**
+     * Returns the rank of a row from the row before it; position is the row's 0-based index in
+     * the whole list, used only when skipTiedRanks is set.
+     */
+    private int nextRank(RankingDetailBean preRankingDetailBean, RankingDetailBean rankingDetailBean, int position) {
+        if(getValue(preRankingDetailBean)
+                != getValue(rankingDetailBean)
+                || isScoreBelowZero(preRankingDetailBean)){
+            return skipTiedRanks ? position + 1 : preRankingDetailBean.getRank() + 1;
+        }
+        return preRankingDetailBean.getRank();
     }
 
     /**
